Hashing a big file with getMD5 is a silent, unstoppable wait. The caller learns nothing until the whole file has been read, so a send screen cannot show how far along it is, and a user who changes their mind must sit it out while any other getMD5 call queues behind. Let a caller optionally follow the hashing, with bytes done and total bytes reported at the start, about every 256 KB and at the end, and let it stop the work at any report, in which case the result is null. Existing getMD5(File) calls must keep returning the same hash.

getMD5 takes a file, feeds its name into the digest, then reads the contents in 8192-byte pieces until the stream runs out, and only then hands back the hex string. Between the call and the return nothing comes out of it. The class is meant for big files, so that silence can be long, and the loop has no exit other than the end of the stream or an exception.

The wait also reaches beyond its own caller. The method is static and synchronized, and the digest is shared by all getMD5 calls, so a second file cannot begin until the first one is finished. If the user has already given up on the first file, the remaining reads are wasted and they hold up the next one as well. That makes stopping at least as useful as showing progress, and both need the same hook at the same point in the loop.

I add an overload that takes a listener with a single method, which receives the bytes hashed so far and the total, and answers whether to go on. One boolean answer covers both needs. Thread interruption would be the other candidate for stopping, but it tells the caller nothing about progress, and it would change what existing calls do when their thread happens to be interrupted. Letting callers run the loop themselves would mean exposing the shared digest, which is worse.

The file sender calls getMD5 with just the local file and uses the string as the file's hash value, so that form has to stay exactly as it is in effect. It becomes a plain forward with a null listener. The name bytes still go in first, the contents follow in the same order, and the reporting never touches the digest, so the result is the same string. The forwarding method needs no lock of its own, because the overload it calls is synchronized and does all the work on the digest.

Reporting after every read would be too chatty: a 1 GB file means at least 131072 reads, and a listener that posts to a screen would drown in them. I report once at least 262144 new bytes have been hashed, which is 32 full buffers. I measure the distance from the last report and do not test for an exact multiple, since a read may return fewer bytes than the buffer holds and the count could then step over a multiple.

There is also a report of zero bytes before the stream is opened. It gives the display a starting point and, more usefully, lets a call that has been waiting for the lock be dropped without opening the file at all. A last report follows the loop if bytes have been hashed since the previous one, so a file whose size is an exact multiple of the step does not get the same figure twice, and an empty file gets just the one report of 0 of 0.

Take a file of 600000 bytes with full reads. Today the caller sees nothing until the 32-character string arrives. With a listener that always says yes, it sees 0, 262144, 524288 and 600000, each with a total of 600000, and then the same string. If the listener says no at 262144, the method returns null there and the other 337856 bytes are never read.

Stopping midway leaves the name and part of the contents in the shared digest. The reset at the start of each call already clears whatever an earlier call left behind, so the next hash starts clean. The comment above it speaks only of failed calls, though, and should mention cancelled ones too. The stream variable is declared ahead of the try, so the method's cleanup probably closes it on an early return as on any other way out; that is worth confirming.

A few things belong in the listener's description. It runs on the calling thread while the lock is held, so it should return quickly. The total is the length taken at the start, so a file that grows during hashing can report more than the total. A null result can now mean cancelled, but the listener knows whether it said no, so I see no need for a separate result type. A file that does not exist yields one report of 0 of 0 before opening it fails.

Tests should pin down that both forms give the same string for the same file, that the 600000-byte case reports rising figures ending at the full length, and that an empty file reports once. The most important one cancels a hash midway and then hashes another file, checking that the second string equals what a fresh call gives. A refusal at the very first report should return null as well.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hex strings: getMD5 hashes a file's name followed by its contents through one
- * shared MessageDigest, and MD5 hashes a plain string through DigestUtils.
+ * shared MessageDigest, optionally reporting progress to a listener that may cancel the work, and
+ * MD5 hashes a plain string through DigestUtils.
  */
 package com.cyroza.im.filemanager.fileconnect;
 
@@ -20,6 +21,23 @@
  */
 
 public class GetBigFileMD5 {
+
+    /** Least number of newly hashed bytes between two progress reports. */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of one file. Called on the thread that called getMD5, while other getMD5
+     * calls wait, so it should return quickly.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param hashedBytes content bytes hashed so far, 0 in the first report
+         * @param totalBytes  length of the file when hashing started
+         * @return true to go on, false to cancel
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * Shared by all getMD5 calls; if the algorithm lookup fails it stays null, and getMD5 ends in
@@ -43,17 +61,40 @@
     /*
     * 获取文件MD5值(文件名与文件内容)
     */
-    public static synchronized String getMD5(File sourcefile)
+    public static String getMD5(File sourcefile)
+    {
+        return getMD5(sourcefile, null);
+    }
+
+    private static boolean report(ProgressListener listener, long hashed, long total)
+    {
+        return listener == null || listener.onProgress(hashed, total);
+    }
+
+    /**
+     * Same hash as getMD5(File), reporting to the listener (may be null) at the start, about every
+     * PROGRESS_STEP bytes and at the end. Returns null if the listener cancels.
+     */
+    public static synchronized String getMD5(File sourcefile, ProgressListener listener)
     {
         FileInputStream in = null;
         try
         {
-            // 清除上次失败调用残留的摘要数据
+            // 清除上次失败或被取消的调用残留的摘要数据
             MD5.reset();
             // The name bytes (platform default charset) enter the digest before the content, so
             // identical contents under different names give different hashes.
             byte buffer[] = sourcefile.getName().getBytes();
             MD5.update(buffer);
+
+            long total = sourcefile.length();
+            long hashed = 0;
+            long reported = 0;
+            // Asked before opening, so a call cancelled while waiting for the lock reads nothing.
+            if (!report(listener, hashed, total))
+            {
+                return null;
+            }
 
             in = new FileInputStream(sourcefile);
             int len;
@@ -61,6 +102,19 @@
             while ((len = in.read(readbuffer)) != -1)
             {
                 MD5.update(readbuffer, 0, len);
+                hashed += len;
+                if (hashed - reported >= PROGRESS_STEP)
+                {
+                    if (!report(listener, hashed, total))
+                    {
+                        return null;
+                    }
+                    reported = hashed;
+                }
+            }
+            if (hashed > reported && !report(listener, hashed, total))
+            {
+                return null;
             }
             // digest() also resets the shared digest; its 16 bytes become 32 lowercase hex
             // characters.
